On the manual settings page, Next becomes available as soon as a spacing change is reverted or the channel table is rebuilt, even while a configuration item is invalid, so the user can move on with bad settings. A rebuild can also leave the change-spacing button active and its balloon open. Once no spacing change is pending, Next should follow item validity, the button should be disabled and the balloon gone.

A pending spacing change ends in two places, and each has its own version of the clean-up. When the user picks the old spacing again, the branch guarded by `infoBalloon != null` closes the balloon, disables `changeSpagingButton`, enables `channelTable` and calls `setNextEnabled( true )`. When the table model is replaced, the code after `channelTable.setModel( model )` enables the table, sets `isChannelTablePopulated` and also calls `setNextEnabled( true )`. Neither asks whether the configuration items are valid, and the second leaves the button and the balloon as they were, although its comment says it ends any pending spacing state.

Take a page with one invalid item, so `MetroHopperCommissioningUtils.getItemValidity( configurationItems )` gives false. The user changes the spacing and then goes back to the original one. Today the last call is `setNextEnabled( true )`, and Next opens despite the bad item. With the new code the same steps end in `setNextEnabled( false )`. If all items are valid, the result is true in both cases, so the ordinary path is unaffected. As a second example, suppose the rebuild happens while `changeSpagingButton` is enabled: today it stays enabled beside a table that already matches the current spacing, whereas afterwards it is disabled.

I could replace the literal `true` in both places with the validity check, but the two clean-ups would still differ over the button and the balloon. A single private method that ends the pending state fits better, because both places mean the same thing. It closes the balloon only if there is one, since the rebuild may well run without one. It enables the table before setting Next, so no separate test of the table state is needed: at that point nothing is pending and validity alone decides. I keep the `infoBalloon != null` guard on the revert branch, so picking the current spacing with no balloon open still does nothing there.

If Next now stays disabled after a rebuild, something must enable it once the user corrects the item. The validity events on the configuration items probably do that with the same check, which is worth confirming. I also want to check that the spacing drop-down shows the value read back from the unit after a rebuild. If a requested change did not take effect and the drop-down still showed the rejected choice, the user would have to select it again to get the button back. The comments describing when Next is enabled need correcting too, because they promise it unconditionally.

A test should cover both routes with one invalid item and expect Next to be disabled, then repeat them with all items valid and expect it to be enabled. For the rebuild it should also start with the button enabled and a balloon open, and expect the button disabled, `infoBalloon` null and the table enabled. A rebuild with no balloon should complete normally.

@@ -496,7 +496,7 @@
                     .getValueAsText() );
             // A spacing different from the one the table was built with disables the table and
             // Next until changeSpacing or refreshItems runs. Choosing the old spacing again closes
-            // the balloon and enables the table and Next again.
+            // the balloon and enables the table again, and Next too if every item is valid.
             if ( !currentSpacing.equals( newSpacing ) )
             {
                 if ( infoBalloon == null )
@@ -524,12 +524,7 @@
             }
             else if ( infoBalloon != null )
             {
-                infoBalloon.close();
-                infoBalloon = null;
-                changeSpagingButton.setEnabled( false );
-                channelTable.setEnabled( true );
-
-                getPageController().setNextEnabled( true );
+                endPendingSpacingChange();
             }
         }
 
@@ -621,10 +616,28 @@
                 currentSpacing );
 
         channelTable.setModel( model );
-        // Ends any pending spacing state: the table and Next are enabled, and pageEntering stops
-        // asking for channels.
+        // The table now matches the unit, so pageEntering stops asking for channels and any
+        // pending spacing state ends.
+        isChannelTablePopulated = true;
+        endPendingSpacingChange();
+    }
+
+    /**
+     * Puts the page back to the state without a pending spacing change: no balloon, the
+     * change-spacing button disabled and the table enabled. Next is enabled only when every
+     * configuration item is valid.
+     */
+    private void endPendingSpacingChange()
+    {
+        if ( infoBalloon != null )
+        {
+            infoBalloon.close();
+            infoBalloon = null;
+        }
+        changeSpagingButton.setEnabled( false );
         channelTable.setEnabled( true );
-        isChannelTablePopulated = true;
-        getPageController().setNextEnabled( true );
+
+        getPageController().setNextEnabled(
+                MetroHopperCommissioningUtils.getItemValidity( configurationItems ) );
     }
 }
